The task list can be sorted by time, by size and by kind of transfer, but not by the state a transfer is in. In a long list, the few transfers that are running or have failed end up scattered among finished ones, and the user has to scroll to find them. Let SortBy accept "status" as a further sort type: running first, then failed, then paused, then completed, and any other state last. Tasks in the same state keep the order they already had. The existing sort types and the handling of unknown types stay as they are.

SortBy takes the sort type as a string, and its comment says that an unknown type leaves the list as it is. Passing "status" today is therefore harmless but useless: no branch picks it up, and the rows stay where they are. The nearest thing on offer is the "task" type, which puts downloads first, then uploads, then the rest. That says what a transfer is, not whether it still needs attention, so a failed upload can sit below any number of finished downloads.

The order I want is running, failed, paused, completed. Running transfers are what the user is most likely watching. Failed ones come next because they need a decision, while a paused one was most likely stopped on purpose. Completed ones need nothing and go to the bottom. In status codes that is 1, 4, 2, 3, which is not numeric order, so comparing the codes directly would put failed tasks after completed ones. I prefer to write the order down once, as a small constant array called STATUS_SORT_ORDER, and let a task's group be the position of its code in that array.

The obvious alternative is to follow the "task" branch, whose comment describes groups that each keep their current relative order, and make one pass over the tasks per status. That suits a task type, which presumably never changes, but a status can move while the list is being rebuilt if a success or failure report arrives on another thread. With separate passes, a task that goes from paused to running after the running pass would match neither pass and its row would vanish. A comparator that reads live statuses has a related weakness, since its answers could contradict each other halfway through a sort. I therefore go over the rows once, put each task into exactly one group, and only then clear the adapter and reinsert group by group. A status that changes in between can at worst leave a row in a group that is slightly out of date; it cannot lose or duplicate the row.

Take four rows in the order completed, paused, failed, running, so codes 3, 2, 4, 1. Under the present lines, SortBy("status") leaves them exactly like that. Under the new lines they go to groups 3, 2, 1 and 0, and come back as running, failed, paused, completed. With codes 3, 1, 3, 1 for tasks A, B, C, D, the result is B, D, A, C: both running tasks move up and each pair keeps its order.

Keeping the order inside a group is deliberate. It lets a user sort by time and then by status, and get the newest first within each state, without a second sort key in this code. It follows from appending to each group in row order, so nothing extra is needed for it.

For a code outside the four, statusGroup returns the length of the array, and the branch creates one more group than the array has entries to hold such tasks. They land at the very end but stay in the list. An empty list just produces empty groups, and the adapter is cleared and redrawn with nothing in it.

The sort is a one-time arrangement. A running task that completes afterwards stays where it is until the user sorts again, because rows jumping around under a finger would be worse than a stale position. The rows are reinserted through insert_tasklist, so their text is rebuilt from the task's fields, as the comment on SortBy already says. That comment should now also name the accepted types, since the string is the only contract a caller has. The menu that offers the sort types is probably elsewhere and still needs an entry that passes "status".

A test should pin down the mixed case above, the stable order within one state, and that a task with an unlisted code survives at the end. It should also check that the number of rows is the same before and after, and that a type nobody knows still leaves the order alone.

@@ -81,6 +81,12 @@
      */
     public  static  int ID_Download_Processing = 1;
 
+    /**
+     * Order of the groups in the "status" sort: running, failed, paused, completed. What is active
+     * or needs attention comes before what is finished.
+     */
+    private static final int[] STATUS_SORT_ORDER = {1, 4, 2, 3};
+
     private RelativeLayout    noItemLayout = null;
     private Button mButtonFAQ     = null;
 
@@ -603,8 +609,8 @@
 
     /**
      * Each branch copies the row tasks out, clears the adapter and reinserts them through
-     * insert_tasklist, so row text is rebuilt from each task's fields. An unknown type leaves the
-     * list as it is.
+     * insert_tasklist, so row text is rebuilt from each task's fields. The types are "time",
+     * "size", "status" and "task"; an unknown type leaves the list as it is.
      */
     public void SortBy(String type) {
         String SortBy = type;
@@ -636,6 +642,28 @@
             mListAdapter.clear();
             for(int i = 0 ; i < tmp.size() ; i++){
                 insert_tasklist(tmp.get(i),i);
+            }
+
+            mListAdapter.notifyDataSetChanged();
+        }else if(SortBy.equals("status")){
+            // One group per entry of STATUS_SORT_ORDER plus a last one for any other status. Each
+            // task is placed once, so a status that changes meanwhile cannot lose or double a row.
+            ArrayList<ArrayList<MyTaskInfo>> groups = new ArrayList<ArrayList<MyTaskInfo>>();
+            for(int i = 0 ; i <= STATUS_SORT_ORDER.length ; i++){
+                groups.add(new ArrayList<MyTaskInfo>());
+            }
+
+            for(int i = 0 ; i < mListAdapter.lenght() ; i++){
+                final MyTaskInfo obj = (MyTaskInfo) mListAdapter.getItem(i).object;
+                groups.get(statusGroup(obj)).add(obj);
+            }
+
+            int n = 0;
+            mListAdapter.clear();
+            for(ArrayList<MyTaskInfo> group : groups){
+                for(MyTaskInfo obj : group){
+                    insert_tasklist(obj, n++);
+                }
             }
 
             mListAdapter.notifyDataSetChanged();
@@ -674,6 +702,18 @@
         }
     }
 
+
+    /**
+     * Index of the group the "status" sort puts a task in. A status that STATUS_SORT_ORDER does
+     * not list gets the extra group after all others.
+     */
+    private int statusGroup(MyTaskInfo info){
+        for(int i = 0 ; i < STATUS_SORT_ORDER.length ; i++){
+            if(info.statusBits == STATUS_SORT_ORDER[i])
+                return i;
+        }
+        return STATUS_SORT_ORDER.length;
+    }
 
     /**
      * The Thread is never started; its run() is handed to runOnUiThread, so on the UI thread it
